Every keystroke in the three balance amount fields (and every programmatic setText on them) runs the deduction pipeline on the main thread. Each pass allocates and parses throwaway zero amounts, and it looks up the same map entries several times over. Typing a few digits, or toggling a switch, repeats this work for every emission. The per-emission work should be trimmed so that editing amounts stays light. The remainder shown, the deduction labels, the visibility of the summary rows and the text they display must all stay exactly as they are today.

The three RxTextView.textChanges pipelines run once when they subscribe and then on every edit. That includes the writes made by setScActual, by the coupon chooser through the switches, and by the capping branch, which sets the field again. So this is the path that executes most often on the screen. Each emission first stores the typed value through setDeductionDecimalMap and sums four deductions through getDeductionDecimalMap. The subscriber then compares the result against zero, writes the labels and toggles the summary row.

The waste sits in a few small spots that repeat per emission. getDeductionDecimalMap calls mDeductionDecimalMap.get(key) twice. When the key is missing, which is common for "yh" before a coupon is applied, it also builds a new BigDecimal from the string "0" and rescales it, every call. The subscriber makes a fresh new BigDecimal("0") just to test the sign of the remainder. In the non-negative branch it calls getDeductionDecimalMap for the field's own key three more times: once for the label, once inside the zero comparison (with yet another new BigDecimal("0")), and once for the bottom text. setDeductionDecimalMap reads the same entry three times just to apply the x - x + new update.

None of these values can change between the reads. The map and subscribe stages run synchronously on the same thread, and nothing writes the map in between. Reading an entry once and reusing it is therefore exactly equivalent. For the zero cases, BigDecimal is immutable, so one shared scale-2 zero can stand in for every freshly built "0.00". Its toString is "0.00", just like the allocated ones, so labels such as tv_deduction_yh_bottom still read "-0.00" where they did before.

For the sign tests I use signum(). BigDecimal.compareTo returns exactly -1, 0 or 1, so compareTo(zero) == -1 matches signum() < 0, and compareTo(zero) == 0 matches signum() == 0. No object is created and no string is parsed. I thought about going further and deriving the capped value in the negative branch from the remainder already computed, by adding the field's own deduction back. That changes the scale of the result when the typed value has more than two decimals. Typing 40.123 would then write back "35.000" instead of "35.00". It also only helps the rare capping path, so I leave that recomputation as it is.

I also thought about filtering the text stream with distinctUntilChanged or skipping the initial emission. Both would change behaviour. The initial emission is what records each field's starting deduction. The emitted CharSequence is the EditText's own mutable Editable, so equality-based filtering is unreliable. Keeping the emissions and making each one cheaper is the safe route.

So the plan has five parts. I add a private static final ZERO_AMOUNT next to the other price fields, built the same way as the old fallback, new BigDecimal("0").setScale(2, 4). getDeductionDecimalMap and getAccountDecimalMap do one lookup each and fall back to that constant. setDeductionDecimalMap reads the current entry once into a local. It keeps the first-write setScale(2, 4) rounding and the later current.subtract(current).add(new BigDecimal(value)) scale behaviour, so the documented examples still hold: 5.00 then "3" gives 3.00, and "1.005" stays 1.005. In each of the hb, yl and tb subscribers the sign test uses signum(), and the field's deduction is read once, along with its string form. The label, the zero test and the bottom text then all use those locals.

A concrete case: a total of "50" with nothing else applied, typing "1" then "2" into the hb field. The old code, per emission, allocated one zero fallback in the map stage for yh, one zero for the sign test, and another zero for the visibility test, plus around sixteen map lookups. Both old and new code give a remainder of 38.00 after "12", a deduction label of "12.00", a visible row and bottom text "-12.00". The new code does the same with no zero allocations, one lookup per key, and one toString of the deduction.

A capping case: a total of 50, yl at 10.00, the coupon at 5.00, and 40 typed into hb. The remainder is -5.00. The old test compareTo(new BigDecimal("0")) == -1 and the new signum() < 0 both take the capping branch. The remaining amount is still computed from the total minus yl, tb and yh, giving 35.00. That value is written back, and the rerun yields 0.00 and the non-negative branch as before.

Edge cases to watch. An empty field still maps to "0" inside setDeductionDecimalMap before any parsing. A deduction of exactly zero, for example after a switch writes "0.00", still hides the summary row, because signum() of 0.00 is 0. Callers that receive the shared zero never mutate it; they only call subtract, compareTo and toString, so sharing it is harmless. The account getter feeds setScActual and the description texts, and the constant gives those the same "0.00" values as before.

A test should pin down that, for a sequence of typed values across the three fields with and without a coupon, the remainder text, each deduction label, each bottom label and each row's visibility match today's output. That includes inputs with three decimals and an overflow that triggers capping. It should also check that a missing key reads as "0.00" through both getters.

@@ -79,6 +79,11 @@
      * can be created or the user is first asked to set a password.
      */
     boolean mHasPayPassword = false;
+    /**
+     * Shared zero at scale 2, returned for missing keys so the per-keystroke pipelines do not
+     * allocate and parse a new zero on every emission; BigDecimal is immutable, so sharing is safe.
+     */
+    private static final BigDecimal ZERO_AMOUNT = new BigDecimal("0").setScale(2, 4);
 
     @BindView(R2.id.sc_hb)
     SwitchCompat sc_hb;
@@ -245,7 +250,7 @@
                     // rewritten to the most it may take, which fires this pipeline again with the
                     // capped value. Example: total 50, "yl" 10, "yh" 5, typed 40 gives -5, so the
                     // field becomes 35 and the rerun yields 0.
-                    if (bigDecimal.compareTo(new BigDecimal("0")) == -1) {
+                    if (bigDecimal.signum() < 0) {
                         BigDecimal remaining = mTotalPrice.subtract(getDeductionDecimalMap("yl")).subtract(getDeductionDecimalMap("tb")).subtract(getDeductionDecimalMap("yh"));
                         et_actual_hb.setText(remaining.toString());
                     } else {
@@ -253,14 +258,18 @@
                         // value while keeping at least its current scale.
                         mActualPrice = mActualPrice.subtract(mActualPrice).add(bigDecimal);
                         tv_tickets_money.setText("￥" + mActualPrice.toString());
-                        tv_deduction_hb.setText(getDeductionDecimalMap("hb").toString());
+                        // The entry cannot change before this handler ends, so it is read and
+                        // formatted once per emission.
+                        BigDecimal deduction = getDeductionDecimalMap("hb");
+                        String deductionText = deduction.toString();
+                        tv_deduction_hb.setText(deductionText);
                         // The summary row for this deduction is shown only while the amount is
                         // non-zero.
-                        if (getDeductionDecimalMap("hb").compareTo(new BigDecimal("0")) == 0) {
+                        if (deduction.signum() == 0) {
                             mLlRootHb.setVisibility(View.GONE);
                         } else {
                             mLlRootHb.setVisibility(View.VISIBLE);
-                            tv_deduction_hb_bottom.setText("-" + getDeductionDecimalMap("hb").toString());
+                            tv_deduction_hb_bottom.setText("-" + deductionText);
                         }
                     }
                 })
@@ -272,18 +281,20 @@
                     BigDecimal subtract1 = mTotalPrice.subtract(getDeductionDecimalMap("hb")).subtract(getDeductionDecimalMap("yl")).subtract(getDeductionDecimalMap("tb")).subtract(getDeductionDecimalMap("yh"));
                     return subtract1;
                 }).subscribe(bigDecimal -> {
-                    if (bigDecimal.compareTo(new BigDecimal("0")) == -1) {
+                    if (bigDecimal.signum() < 0) {
                         BigDecimal remaining = mTotalPrice.subtract(getDeductionDecimalMap("hb")).subtract(getDeductionDecimalMap("tb")).subtract(getDeductionDecimalMap("yh"));
                         et_actual_yl.setText(remaining.toString());
                     } else {
                         mActualPrice = mActualPrice.subtract(mActualPrice).add(bigDecimal);
                         tv_tickets_money.setText("￥" + mActualPrice.toString());
-                        tv_deduction_yl.setText(getDeductionDecimalMap("yl").toString());
-                        if (getDeductionDecimalMap("yl").compareTo(new BigDecimal("0")) == 0) {
+                        BigDecimal deduction = getDeductionDecimalMap("yl");
+                        String deductionText = deduction.toString();
+                        tv_deduction_yl.setText(deductionText);
+                        if (deduction.signum() == 0) {
                             mLlRootYl.setVisibility(View.GONE);
                         } else {
                             mLlRootYl.setVisibility(View.VISIBLE);
-                            tv_deduction_yl_bottom.setText("-" + getDeductionDecimalMap("yl").toString());
+                            tv_deduction_yl_bottom.setText("-" + deductionText);
                         }
                     }
                 }));
@@ -294,18 +305,20 @@
                     BigDecimal subtract2 = mTotalPrice.subtract(getDeductionDecimalMap("hb")).subtract(getDeductionDecimalMap("yl")).subtract(getDeductionDecimalMap("tb")).subtract(getDeductionDecimalMap("yh"));
                     return subtract2;
                 }).subscribe(bigDecimal -> {
-                    if (bigDecimal.compareTo(new BigDecimal("0")) == -1) {
+                    if (bigDecimal.signum() < 0) {
                         BigDecimal remaining = mTotalPrice.subtract(getDeductionDecimalMap("hb")).subtract(getDeductionDecimalMap("yl")).subtract(getDeductionDecimalMap("yh"));
                         et_actual_tb.setText(remaining.toString());
                     } else {
                         mActualPrice = mActualPrice.subtract(mActualPrice).add(bigDecimal);
                         tv_tickets_money.setText("￥" + mActualPrice.toString());
-                        tv_deduction_tb.setText(getDeductionDecimalMap("tb").toString());
-                        if (getDeductionDecimalMap("tb").compareTo(new BigDecimal("0")) == 0) {
+                        BigDecimal deduction = getDeductionDecimalMap("tb");
+                        String deductionText = deduction.toString();
+                        tv_deduction_tb.setText(deductionText);
+                        if (deduction.signum() == 0) {
                             mLlRootTb.setVisibility(View.GONE);
                         } else {
                             mLlRootTb.setVisibility(View.VISIBLE);
-                            tv_deduction_tb_bottom.setText("-" + getDeductionDecimalMap("tb").toString());
+                            tv_deduction_tb_bottom.setText("-" + deductionText);
                         }
                     }
                 }));
@@ -797,21 +810,24 @@
         if (TextUtils.isEmpty(value)) {
             value = "0";
         }
-        if (mDeductionDecimalMap.get(key) == null) {
+        BigDecimal current = mDeductionDecimalMap.get(key);
+        if (current == null) {
             mDeductionDecimalMap.put(key, new BigDecimal(value).setScale(2, 4));
         } else {
-            mDeductionDecimalMap.put(key, mDeductionDecimalMap.get(key).subtract(mDeductionDecimalMap.get(key)).add(new BigDecimal(value)));
+            mDeductionDecimalMap.put(key, current.subtract(current).add(new BigDecimal(value)));
         }
 
     }
 
 
     private BigDecimal getDeductionDecimalMap(String key) {
-        return mDeductionDecimalMap.get(key) == null ? new BigDecimal("0").setScale(2, 4) : mDeductionDecimalMap.get(key);
+        BigDecimal deduction = mDeductionDecimalMap.get(key);
+        return deduction == null ? ZERO_AMOUNT : deduction;
     }
 
     private BigDecimal getAccountDecimalMap(String key) {
-        return mAccountDecimalMap.get(key) == null ? new BigDecimal("0").setScale(2, 4) : mAccountDecimalMap.get(key);
+        BigDecimal account = mAccountDecimalMap.get(key);
+        return account == null ? ZERO_AMOUNT : account;
     }
 
     /**
